Adding a certificate group with no store selected falls back to the memory certificate store, but the action does not cope when that store cannot be found. With an empty root it dies on a bare index error. With a missing store it carries on with a null target. In both cases it should stop before any command is published and raise an illegal-state error that says what was missing. The normal cases must stay as they are.

When nothing is selected, the action takes the root model, goes to its first child and asks that child for "Memory certificate store". Whatever comes back is added to selectedObjects without a check. The existing comment already admits one weak spot, that elementAt throws if the root has no children. It says nothing of the other, which is that the lookup by name can come back empty-handed. I take it that getChildWithName returns null in that case, which is probable from its shape but still has to be checked.

The two failures look very different today. With a root that has no children, elementAt(0) on the empty vector throws an ArrayIndexOutOfBoundsException whose text speaks of indexes and not of certificate stores. With a first child that lacks the store, certStoreModel is null and selectedObjects becomes a vector of size one holding null. The size check has passed, so the event is published, and the trouble probably surfaces later inside the command, perhaps after the user has typed a group name. That second case is the worse one, because the place where it fails is far from the cause.

I want both to fail at the fallback itself, before publishEvent, with a message that tells them apart. IllegalStateException fits: the action was invoked properly, but the model is not in a state that offers a target. Returning quietly would be shorter, yet the user would click and see nothing happen, and the cause would be lost. Picking some other store would be worse still, since the group would land somewhere nobody chose. A dialog would be friendlier, but nothing here shows how this action ought to open one, so I leave presentation to whatever deals with uncaught errors today.

The lookup moves into a private method, so run keeps one line for the fallback and the two checks sit next to the calls they protect. The store name is needed in the lookup and in both messages, so it becomes a constant; otherwise the text searched for and the text reported could drift apart. The comment about elementAt would no longer be true, so it has to describe the new outcome instead.

Taking the inputs in turn: an empty root gives an index exception now and will give an IllegalStateException saying that the root has no children to look for "Memory certificate store" in. A root whose first child has no such store gives a one-element vector with null now and will give an IllegalStateException saying that the first child does not contain it. A root whose first child does have the store yields that same store before and after. A non-empty selection never enters the fallback, so it is untouched. The action providers that construct this action with a presenter and a title are unaffected, as the constructor keeps its signature.

A test should pin down both failures with a stubbed presenter: the exception type, the store name in the message, and that no event reaches the bus. It should also check that the found store is the only element added when the selection is empty, and that an existing selection does not consult the root at all. One thing to check beforehand is that nobody catches the old index exception, which seems unlikely for an action triggered from a menu.

@@ -19,6 +19,9 @@
  *
  */
 public class AddCertificateGroupAction extends BasicAction {
+	/** The name of the certificate store that is used if none is selected. */
+	private static final String FALLBACK_STORE_NAME = "Memory certificate store"; //$NON-NLS-1$
+
 	/**
 	 * Default constructor.
 	 * @param managerPresenter The manager presenter associated with this action.
@@ -36,12 +39,9 @@
 		Vector<BasicModel> selectedObjects = managerPresenter.getSelectedObjects(selectionFilter);
 
 		// Same fallback as when adding certificates: the memory certificate store under the root's
-		// first child. elementAt throws if the root has no children.
+		// first child. If it cannot be found, this throws before any command is published.
 		if (selectedObjects.size() == 0) {
-			BasicModel rootModel = managerPresenter.getContentProvier().getContent();
-			BasicModel certStoreModel = rootModel.getChildren().elementAt(0).
-					getChildWithName("Memory certificate store", CertificateStoreModel.class);//$NON-NLS-1$
-			selectedObjects.add(certStoreModel);
+			selectedObjects.add(findFallbackCertificateStore());
 		}
 
 		// A single command, published directly with no command chain.
@@ -53,4 +53,25 @@
 		commandEvent.command = addGroupCommand;
 		EventBus.publishEvent(commandEvent);
 	}
+
+	/**
+	 * Finds the certificate store that receives the new group if none is selected.
+	 * @return The memory certificate store under the root's first child, never null.
+	 * @throws IllegalStateException If the root has no children or its first child lacks the store.
+	 */
+	private BasicModel findFallbackCertificateStore() {
+		BasicModel rootModel = managerPresenter.getContentProvier().getContent();
+		if (rootModel.getChildren().isEmpty()) {
+			throw new IllegalStateException("Cannot add a certificate group: no certificate store is selected" //$NON-NLS-1$
+					+ " and the root has no children to look for \"" + FALLBACK_STORE_NAME + "\" in."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		BasicModel certStoreModel = rootModel.getChildren().elementAt(0).
+				getChildWithName(FALLBACK_STORE_NAME, CertificateStoreModel.class);
+		if (certStoreModel == null) {
+			throw new IllegalStateException("Cannot add a certificate group: no certificate store is selected" //$NON-NLS-1$
+					+ " and the root's first child does not contain \"" + FALLBACK_STORE_NAME + "\"."); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return certStoreModel;
+	}
 }
